When someone taps submit on a resubmitted reimbursement and an item has several blank fields, the toast names only the first one. They fill it in, tap again and are told about the next, so an item with nothing filled in takes three failed attempts to discover. Please make the toast name every blank field of the first incomplete item at once, in the usual order of amount, category, detail. An item lacking just one field should show exactly the message it shows today, and nothing may be sent while any item is incomplete.

The click handler walks the adapter's items in order and, for each one, tests the amount, then the category, then the detail with TextUtils.isEmpty. Each test has its own block that builds a message, shows it and returns. Because the first blank field ends the whole click, a user never learns about a second blank field in the same item until the first is filled and submit is tapped again.

Take a list whose first item is complete and whose second has all three fields blank. Today the first tap shows 请输入第2项报销金额. Once the amount is filled in, the next tap shows 请输入第2项报销类别, and after that 请输入第2项费用明细. With the new check the first tap shows 请输入第2项报销金额、报销类别、费用明细, and the user can complete the item in one pass.

The three messages already share the prefix 请输入第, the item number and 项, and differ only in the field label at the end. So I can gather the labels of the blank fields and join them after that common prefix. A single label needs no separator, which means an item lacking only its category still gives 请输入第2项报销类别, character for character what it gives now. I use 、 between labels because it is the normal Chinese mark for separating items in a list.

I considered collecting the gaps of every item into one message, by letting the loop run on past the first incomplete item. With a long list that becomes more text than a toast can sensibly hold, and it disappears before anyone can act on it. Staying with the first incomplete item keeps the message to one item number and at most three labels, and it keeps the present rule that earlier items are dealt with first. If item 1 lacks its detail and item 2 its amount, the user sees 请输入第1项费用明细 both before and after.

Another way would be to append to a StringBuilder inside the loop, adding a separator whenever something is already there. That repeats the separator logic for each field and makes the loop body harder to read. A small private static helper that returns the missing labels as a list leaves the loop with one question, whether the item lacks anything, and TextUtils.join takes care of the separator. TextUtils is already in use here, so ArrayList is the only new import.

The meaning of blank does not move. The same three getters go to the same isEmpty call, so null and the empty string count as missing, while a value made only of spaces still passes as it does now. I don't want to tighten that here, because it would turn away submissions that are accepted today, which is a separate decision. An empty item list also still falls through the loop without a toast, as at present.

Two comments describe the old behaviour and have to follow. The one at the top of the file speaks of stopping at the first blank field, and the one above the loop gives an example with a single missing category. Both should now say that checking stops at the first incomplete item and that all of its blank fields are named. The constructor keeps its signature, so the resubmit screen, which passes itself in when it sets up its 提交 title button, needs no change.

A test should pin down the text for each single missing field, so that the existing wording cannot drift, and then the combined text for two and for three missing fields, including a pair that skips the middle one: an item 1 without amount and detail should give 请输入第1项报销金额、费用明细. It should also cover two incomplete items, where only the lower-numbered one is named, and check that submitReimbursement is not called in any of these cases. With every field filled in, no toast should come from this check and the submit call should go ahead.

@@ -1,7 +1,8 @@
 /*
  * Submit handler for a resubmitted reimbursement: it checks every adapter item for amount,
- * category and detail, stopping at the first blank field with a toast, and otherwise sends the
- * total, note, images, orgId and item list to the upload presenter.
+ * category and detail, stopping at the first incomplete item with a toast that names all of its
+ * blank fields, and otherwise sends the total, note, images, orgId and item list to the upload
+ * presenter.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.quasanix.work.approval.ReimbursementResubmitActivity;
 import com.quasanix.work.bean.ReimbursementOptionBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,24 +26,13 @@
       List<ReimbursementOptionBean> dataList = ReimbursementResubmitActivity.getReimbursAdapter(this.activity).getData();
       int dataSize = dataList.size();
 
-      // Items are checked in list order, and fields in the order amount, category, detail; e.g. if
-      // item 2 lacks only its category, the toast names item 2's category and nothing is sent.
+      // Items are checked in list order, and only the first incomplete one is reported, with all
+      // of its blank fields; e.g. if item 2 lacks its amount and category, the toast names both
+      // and nothing is sent, whether or not item 3 is complete.
       for(int i = 0; i < dataSize; ++i) {
-         ReimbursementOptionBean currentOption = dataList.get(i);
-         if (TextUtils.isEmpty(currentOption.getReimbursementMoney())) {
-            String message = "请输入第" + (i + 1) + "项报销金额";
-            ToastUtils.showToast(message);
-            return;
-         }
-
-         if (TextUtils.isEmpty(currentOption.getReimbursementType())) {
-            String message = "请输入第" + (i + 1) + "项报销类别";
-            ToastUtils.showToast(message);
-            return;
-         }
-
-         if (TextUtils.isEmpty(currentOption.getChargeDetails())) {
-            String message = "请输入第" + (i + 1) + "项费用明细";
+         List<String> missingFields = findMissingFields(dataList.get(i));
+         if (!missingFields.isEmpty()) {
+            String message = "请输入第" + (i + 1) + "项" + TextUtils.join("、", missingFields);
             ToastUtils.showToast(message);
             return;
          }
@@ -62,6 +53,24 @@
       ((ReimbursementUploadPresenter)ReimbursementResubmitActivity.getPresenter(this.activity)).submitReimbursement(ReimbursementResubmitActivity.getOrgId(this.activity), parmasCache);
    }
 
+   // Returns the labels of the item's blank fields, in the order amount, category, detail.
+   private static List<String> findMissingFields(ReimbursementOptionBean option) {
+      List<String> missingFields = new ArrayList<>();
+      if (TextUtils.isEmpty(option.getReimbursementMoney())) {
+         missingFields.add("报销金额");
+      }
+
+      if (TextUtils.isEmpty(option.getReimbursementType())) {
+         missingFields.add("报销类别");
+      }
+
+      if (TextUtils.isEmpty(option.getChargeDetails())) {
+         missingFields.add("费用明细");
+      }
+
+      return missingFields;
+   }
+
    public ReimbursementSubmitClickListener(ReimbursementResubmitActivity activity) {
       this.activity = activity;
    }
